Rebinding a button element to a new model via bindData or refreshData updates its click state and background, but the label and the accessibility description stay as the constructor set them. The button should show the current model's content and description after every refresh.

The constructor is the only place that reads `data.content` and `data.language`. It calls `setText` with the content and sets a content description only when the language is non-empty. `refreshData` replaces `this.data` and then either attaches the click listener or dims the button. `bindData` sets the background and then calls `refreshData`. Nothing on that path touches the text. A reused element therefore keeps showing the first model's label. Its screen-reader description also stays stale, which is worse because the user cannot see it is wrong.

I want one place that copies the model's content onto the button, called from both the constructor and `refreshData`. `bindData` already goes through `refreshData`, so it is covered too. Putting the text update only in `bindData` would miss direct callers of `refreshData`. Keeping two copies of the constructor lines would let them drift apart. The ellipsize and single-line setup stays in the constructor because it does not depend on the model.

One case needs care. When the new model's language is empty, the old code simply skips the call. On a fresh button that leaves no description, but on a rebound button it would keep the previous one. The shared helper therefore clears the description to null in that case. For the constructor this changes nothing, since a new Button has no description yet.

For example, take an element built with content "Save" and language "Save changes", then refreshed with content "Send" and an empty language. Today it still reads "Save" and announces "Save changes". With the change it reads "Send" and has no description.

Sizing is not redone here. The width and height come from the last `onBind` or `onAttached`, so a longer label is ellipsized at the end rather than widening the button. A test should check the text and description after `refreshData`, including that the description is cleared when the language is empty. It should also check that the existing click and alpha behaviour is unchanged.

@@ -42,15 +42,25 @@
     // cast.
     horizontalPadding = (int) (6 * data.density);
     button = new Button(context);
-    button.setText(data.content);
     button.setEllipsize(TextUtils.TruncateAt.END);
     button.setSingleLine();
     if (this.data.dimension != null) {
       android.support.v4.view.ViewCompat.setElevation(button, this.data.dimension.getScale());
     }
-    if (!TextUtils.isEmpty(this.data.language))
-      button.setContentDescription(this.data.language);
+    applyContent(this.data);
     this.themeColor = fixAlpha(AppSettings.getInstance(context).getThemeColor());
+  }
+
+  /**
+   * Shows the model's content as the button text. The content description follows the model's
+   * language and is cleared when that is empty, so a rebound button keeps no stale description.
+   */
+  private void applyContent(WidgetModel model) {
+    button.setText(model.content);
+    if (!TextUtils.isEmpty(model.language))
+      button.setContentDescription(model.language);
+    else
+      button.setContentDescription(null);
   }
 
   /**
@@ -175,6 +185,8 @@
 
   public void refreshData(WidgetModel data) {
     this.data = data;
+    // The label and content description follow the new model. Size is kept from the last bind.
+    applyContent(this.data);
     // When autoSize is false, the button is made unclickable and dimmed to the alpha held in
     // data.cornerRadius. pressed records that the dimming was done.
     if (this.data.autoSize)
